When the server reports that a role was created but the reply carries no usable id, creating a role goes wrong. A null or non-numeric reply throws out of the success callback, so createUserStatus never changes and the screen gets no outcome. A fractional or oversized number is silently turned into a different id, and the role is stored under it.

Such replies should end as an ordinary failure: nothing is stored, errorMsg says what was wrong, and createUserStatus turns false. Whole-number replies, including forms like "12.0", must keep working as they do today.

The success callback in onCreateRole takes the reply as Any?, converts it with data.toString() and passes the text straight to the BigDecimal constructor. The id then comes from bigDecimal.toLong().toInt(), and the role goes to storeRole. All of this assumes that a success reply always carries a clean number, and nothing in the callback handles the case where it does not. The comment above the conversion even admits that a null or non-numeric reply throws and leaves createUserStatus unset.

That is the more visible half of the problem. NewCreateUserInfoActivity starts the creation through onCreateRole and probably waits on createUserStatus to move on or show an error. If the callback throws, that signal never arrives, and where the exception ends up depends on how HttpsBusiness invokes its listener, which I would have to check. Whatever happens there, the view model breaks its own promise to report the outcome.

The quieter half is the narrowing. BigDecimal.toLong() drops any fraction, and Long.toInt() keeps only the low 32 bits. Neither complains, so a number that is not a valid Int id still produces some Int. The role is then stored locally under an id that the server never issued, which is worse than a visible failure because later requests for that role would probably refer to the wrong record. Both halves have the same cause, namely that the reply is never checked for being a usable id, so I want to solve them together.

I will put the conversion in a small private function that returns the id, or null when there is none. It still goes through the string form and BigDecimal, because a reply may arrive as "12.0" and a plain toInt() on that text would reject it. What changes is the last step: intValueExact() accepts 12.0 as 12 but throws ArithmeticException for a nonzero fraction or a value outside the Int range. Catching that together with NumberFormatException covers every unusable form. I prefer this to wrapping the whole success callback in a try block, since that would also swallow errors from DataEngine and report them as a bad reply.

Some values show the difference. For a null reply, data.toString() gives "null", and today the BigDecimal constructor throws NumberFormatException; afterwards errorMsg becomes "Invalid role id in server reply: null" and createUserStatus becomes false. For 12.5, today the role is stored with id 12; afterwards it is refused. For 4294967297, today toInt() yields 1, and that too will be refused. A reply of "12.0" gives id 12 both before and after.

The check has to come before roleInfo is filled in and before storeRole, so that an unusable reply leaves no local role behind. The server may well have created the role by then, and a retry could create another one. I cannot settle that from this callback, but reporting a failure is still more honest than saying nothing or inventing an id. I also leave zero and negative whole numbers alone: they convert exactly today, and I have no ground for deciding that they are invalid.

There are now two ways to fail, the server's own onFailure and the unusable reply, and they should look the same to whoever observes the status. I will therefore give them one shared private function that sets errorMsg first and createUserStatus second. That order already holds in onFailure and it matters, because an observer may read the message as soon as the status changes. The text for a server failure stays msg.toString(), as it is now. The header comment says that errorMsg holds the server message on failure, which will no longer be the whole truth, so it needs to mention the second source.

A test should feed the success callback null, "abc", 12.5 and 4294967297, and for each one check that createUserStatus is false, that errorMsg contains the reply, and that no role was stored. It should also keep "12.0" and a plain 12 as successes with id 12, and check that a server failure still passes its message through unchanged.

@@ -2,8 +2,8 @@
  * Creates a new role on the server through HttpsBusiness and, once the server replies with the new
  * id, stores the role locally through DataEngine and reports the outcome in createUserStatus. The
  * listener is set just before createRole is called, so its callback captures the RoleInfo built
- * from the arguments. On failure, errorMsg holds the server message and should be read once
- * createUserStatus turns false.
+ * from the arguments. On failure, errorMsg holds the server message, or a local one when the server
+ * replies without a usable id, and should be read once createUserStatus turns false.
  */
 package com.solbevio.btcontrol.new_account.viewmodel
 
@@ -39,12 +39,14 @@
             mApi.apiImplListener = (object : ApiImplListener {
                 override fun onSuccess(data: Any?, dataType: Type?) {
                     LogUtil.i(TAG, "onSuccess" + data)
-                    // The reply is read through its string form, so a numeric reply such as "12.0"
-                    // becomes id 12. A null or non-numeric reply makes BigDecimal throw a
-                    // NumberFormatException, and createUserStatus is then never set.
-                    var bigDecimal = BigDecimal(data.toString());
+                    // Without a usable id nothing is stored, and the outcome is a failure.
+                    val roleId = parseRoleId(data)
+                    if (roleId == null) {
+                        reportFailure("Invalid role id in server reply: " + data)
+                        return
+                    }
                     roleInfo.account_id = DataEngine.getInstance(context).account.id
-                    roleInfo.id = bigDecimal.toLong().toInt()
+                    roleInfo.id = roleId
                     roleInfo.create_time = TimeUtil.getCurDateAndTime()
                     DataEngine.getInstance(context).storeRole(roleInfo)
                     // The first role stored becomes the main role only when none exists yet, while
@@ -59,14 +61,37 @@
 
                 override fun onFailure(msg: String?, code: Int) {
                     LogUtil.i(TAG, "onFailure" + msg + ",code:" + code);
-                    errorMsg = msg.toString()
-                    createUserStatus.value = false
+                    reportFailure(msg.toString())
                 }
             })
             // Only the separate field values are sent; the local roleInfo gets its id, account and
             // create time only in the success callback.
             mApi.createRole(name, sex, birthday, height, "", 0.0f);
         }
+    }
+
+    /**
+     * Reads the new role id out of the server reply. The reply is read through its string form, so
+     * a numeric reply such as "12.0" becomes id 12. Returns null when the reply is null, not
+     * numeric, not a whole number, or does not fit an Int.
+     */
+    private fun parseRoleId(data: Any?): Int? {
+        return try {
+            BigDecimal(data.toString()).intValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a role creation without a new role. errorMsg is set first, because observers may read it
+     * as soon as createUserStatus turns false.
+     */
+    private fun reportFailure(message: String) {
+        errorMsg = message
+        createUserStatus.value = false
     }
 
     /**
